Let the app pass on the user's privacy choices to the mediated ad networks. Today the Admob initializer always tells Pangle, InMobi and Vungle that consent was given, so a user who refuses under GDPR or opts out under CCPA is still reported as agreeing. The app should be able to state the GDPR and CCPA choices separately, before the SDK starts, while it is starting or afterwards, and all three networks should get the latest values without a restart. An app that states no choice must see the same consent values sent as now.

The consent this class sends is fixed in code. Pangle gets `setGDPRConsent(1)`, InMobi's JSON gets `true` under `InMobiSdk.IM_GDPR_CONSENT_AVAILABLE`, and Vungle gets `setCCPAStatus(true)`. None of these three values depends on anything the user did. An app that shows a consent dialog therefore has no way to carry a refusal through this class, and if it called the networks directly, the next `initialize` would overwrite its values with the granted ones.

The three networks are also served at two different moments. Pangle is set at the start of `initialize`, before the in-progress check. InMobi and Vungle are set inside the completion callback, after `initializing` is cleared. A choice can arrive before the first moment, between the two, or after both, and each case has to end with all networks holding the latest value. So the choice has to be stored in the instance, and it also has to be pushed out when it changes.

I considered adding consent parameters to `initialize`, but that only covers a choice known at start-up. A user who later changes the setting would force another `MobileAds.initialize` just to deliver two booleans. If a start were already running, the early return would leave InMobi and Vungle with whatever the first call had captured. A separate `setConsent(gdpr, ccpa)` fits better: it records the values, and the existing points in `initialize` read them when they run. The signature of `initialize` can then stay as it is.

I keep GDPR and CCPA as two values instead of one "granted" flag. They are different laws, and the present code already addresses them through different calls: Pangle and InMobi get a GDPR value, while Vungle gets a CCPA status. With a single flag, a user who refuses under GDPR would also be reported to Vungle as a CCPA opt-out, which nobody asked for. Both values start as `true`, so an app that never calls `setConsent` still sends 1, `true` and `true`.

For the values themselves, Pangle takes an integer, so a granted choice maps to 1 and a refusal to 0. To my knowledge 0 is the adapter's value for "no consent", but that should be checked against the adapter version in the build. In the InMobi JSON only `IM_GDPR_CONSENT_AVAILABLE` should follow the choice. The `"gdpr"` key says whether GDPR applies to the user, not whether the user agreed, so it stays `"1"` in both cases. Turning it to `"0"` on a refusal would claim that the regulation does not apply, which is a different and wrong statement.

InMobi and Vungle get their consent only after the start completes, and I want to keep that order, because their SDKs are probably not ready earlier. A `mediationReady` flag records that the completion callback has reached its consent step. Before that, `setConsent` updates Pangle and stores the values, and the callback delivers them to the other two. After that, `setConsent` updates all three at once. I cannot use `initializing` for this, because it is `false` both before the first start and after a finished one.

Threads matter here, since the callback and a settings screen may run on different ones. If the callback read the old value and `setConsent` then stored and sent a new one, the callback could deliver the stale value last. Storing and sending under the same lock rules that out: whichever side comes second sends the current values. I use a separate `consentLock` and not the instance's own monitor, because `initialize` holds that monitor while it calls `MobileAds.initialize`, and a consent change on the main thread should not wait for that call.

Take a user who refuses GDPR but does not opt out under CCPA, with `setConsent(gdpr = false, ccpa = true)` called before `initialize`. Under the present lines there is nowhere to put this choice, and the networks get 1, `true` and `true`. Under the new lines Pangle gets 0 immediately and again when `initialize` runs. When the start completes, InMobi's JSON holds `false` for the consent key and `"1"` for `"gdpr"`, and Vungle gets `true`. If the same user agrees later through `setConsent(true, true)`, Pangle gets 1 and InMobi gets `true` straight away, with no second start.

The choice lives only in memory. An app that wants a refusal to hold in the next process has to store it and call `setConsent` before `initialize`, which is where its own consent record belongs anyway. The ad classes that use `setShowingAd` and `showingInMobiAd` are not involved, since they only track the InMobi ad on screen. The header comment does need a sentence on `setConsent`, because it describes how consent reaches each network.

Tests should pin the defaults first: without `setConsent`, the three networks get exactly today's values. Then they should cover a refusal set before the start, one set while the start is running, and one set after it has completed. The middle case matters most, because it must reach Pangle at once and the other two only when the callback runs. A final check is that a second `initialize` after a refusal sends 0 to Pangle and does not fall back to 1. The networks are reached through static calls, so these tests probably need static mocking.

@@ -3,7 +3,9 @@
  * at a time, and applies consent for mediated networks. initialize sets Pangle's GDPR consent,
  * then under the lock checks and sets the initializing flag before calling MobileAds.initialize;
  * its completion callback reports success, clears the flag and passes InMobi and Vungle consent
- * on. The companion also holds showingInMobiAd, written through setShowingAd.
+ * on. setConsent records the user's GDPR and CCPA choices, both taken as granted until it is
+ * called, and sends them again to the networks that are ready for them. The companion also holds
+ * showingInMobiAd, written through setShowingAd.
  */
 package app.ads.sdk
 
@@ -25,6 +27,15 @@
 class AdmobSdkInitializer {
     private val initializing = AtomicBoolean(false)
 
+    // Guards the three fields below. Separate from the lock in initialize, so that setConsent does
+    // not wait for MobileAds.initialize.
+    private val consentLock = Any()
+    private var gdprConsent = true
+    private var ccpaConsent = true
+
+    // Set once an SDK start has completed and InMobi and Vungle can take consent.
+    private var mediationReady = false
+
     /**
      * 打印日志
      */
@@ -40,7 +51,9 @@
 
         // Runs on every call, before the in-progress check, so it is reapplied even when this call
         // returns early.
-        PangleMediationAdapter.setGDPRConsent(1)
+        synchronized(consentLock) {
+            applyPangleConsent()
+        }
 
         synchronized(this) {
             if (initializing.get()) {
@@ -57,18 +70,49 @@
                 // Cleared on completion, so a later initialize call starts the SDK again rather
                 // than returning early.
                 initializing.set(false)
-                val consentObject = JSONObject()
-                try {
-                    consentObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, true)
-                    consentObject.put("gdpr", "1")
-                } catch (e: JSONException) {
-                    LogUtils.error("Admob", "Error creating GDPR consent JSON.$e")
+                synchronized(consentLock) {
+                    mediationReady = true
+                    applyInMobiAndVungleConsent()
                 }
-                ConsentReporter.updateGdprConsent(consentObject)
-                VunglePrivacySettings.setCCPAStatus(true)
             }
             logMessage("admob Sdk 开始初始化")
         }
+    }
+
+    /**
+     * 设置用户的 GDPR 和 CCPA 授权，未设置时均视为已同意
+     *
+     * Pangle gets the choice at once. InMobi and Vungle get it at once if the SDK has started,
+     * otherwise when its start completes. The choice is not kept across processes.
+     */
+    fun setConsent(gdpr: Boolean, ccpa: Boolean) {
+        synchronized(consentLock) {
+            gdprConsent = gdpr
+            ccpaConsent = ccpa
+            applyPangleConsent()
+            if (mediationReady) {
+                applyInMobiAndVungleConsent()
+            }
+        }
+    }
+
+    // Call with consentLock held.
+    private fun applyPangleConsent() {
+        PangleMediationAdapter.setGDPRConsent(if (gdprConsent) 1 else 0)
+    }
+
+    // Call with consentLock held.
+    private fun applyInMobiAndVungleConsent() {
+        val consentObject = JSONObject()
+        try {
+            consentObject.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, gdprConsent)
+            // Says that GDPR applies, not that consent was given, so it does not follow the choice.
+            consentObject.put("gdpr", "1")
+        } catch (e: JSONException) {
+            LogUtils.error("Admob", "Error creating GDPR consent JSON.$e")
+        }
+        ConsentReporter.updateGdprConsent(consentObject)
+        VunglePrivacySettings.setCCPAStatus(ccpaConsent)
     }
 
     companion object {
